Every row built from the watchlist dialog layout comes with its delete and modify images, and the binding offers no way to ask for a row with only one of them, or with neither. A screen that only lets the user pick a watchlist, or a list that may be renamed but not removed, has to reach into the row and hide images itself. Let callers choose which of the two images a row shows, both when the row is created and later on when it is reused. Callers that make no choice must get the same row as today.

The binding currently has one job: turn the layout into a row and hand out its views. The three-argument inflate creates the root, adds it to viewGroup when z is true, and returns bind(inflate). Nothing along that path takes any information about what the row is for, so the delete and modify images appear in whatever state the layout gives them. A row meant only for picking a watchlist is therefore built exactly like one meant for managing it.

A caller can work around this, because the adapter already reaches the images directly through the binding to give them new ids. But then each screen has to know that a row without actions means two separate visibility changes, and has to choose between hiding an image and collapsing it. That knowledge belongs beside the views. The binding is the one place that knows this row consists of a title plus two optional actions.

I want the choice expressed as one value. Two boolean parameters would be the shortest route, but a call ending in true, false says nothing about which image it means, and swapping them compiles without complaint, leaving the remove action on a row that should only offer rename. With a third boolean already there in z, it would read even worse. So I use int flags, ACTION_DELETE as 1 and ACTION_MODIFY as 1 << 1, with ACTION_NONE as 0, and an IntDef annotation so that lint can object to an arbitrary number. IntDef comes from the same androidx.annotation package as NonNull, so no new dependency is needed.

The work itself goes into an instance method, showActions, and a four-argument inflate calls it after the existing three-argument one returns. The order is harmless: if z is true the row joins its parent first and the images are adjusted straight afterwards in the same call, before a frame can be drawn on the main thread. I leave the three-argument form alone and do not route it through the new one with both flags set. Doing that would force both images to VISIBLE, which would quietly override the layout if it ever starts one of them hidden. The adapter calls the three-argument form with z false, and it keeps getting precisely what it gets now.

Having the instance method matters as much as the inflate option. The adapter puts these bindings into view holders, and a holder is reused for different items, so a choice made only at creation would stick to the wrong watchlist. For the same reason showActions must write both images every time, setting VISIBLE as well as GONE. If it only ever hid things, a row that once showed a protected list would never get its delete image back.

Two inputs show the difference. Today a row for a list that may be renamed but not removed comes out of inflate(layoutInflater, viewGroup, false) with both images as the layout has them, since there is nowhere to say otherwise. With ACTION_MODIFY as the fourth argument, actions is 2: 2 & 1 is 0, so imgDelete becomes GONE, and 2 & 2 is 2, so imgModify is VISIBLE. If the same row is later reused with ACTION_DELETE | ACTION_MODIFY, the value is 3, both tests are nonzero and both images are VISIBLE again. ACTION_NONE leaves only the title.

I choose GONE over INVISIBLE because a pick-only row should not keep an empty gap where its buttons would be. Neither state receives touches, so a hidden action cannot be tapped by accident. How the title uses the freed space depends on the constraints in the layout, and that still has to be checked on a device. The visibility is set through the imgDelete and imgModify fields and not through a lookup by id. This is important here, because the adapter replaces the ids of both images after binding, and a lookup by the original ids would then find nothing.

Bits other than the two defined ones are simply ignored, which seems kinder than throwing over a display choice. The header comment describes what the binding does, so it should also mention the choice and say that a row inflated without one keeps the layout's own state.

A test should inflate with each of the four combinations and check both visibilities, with the single-flag cases catching any swap. It should then call showActions on one binding with ACTION_NONE followed by both flags, to prove that images come back, and repeat that after the image ids have been changed. A last case should confirm that the three-argument inflate leaves both visibilities as the layout sets them.

@@ -2,7 +2,8 @@
  * Holds the views of layout element_watchlist_dialog, a ConstraintLayout root with delete and
  * modify images and a title text. inflate creates the root detached from viewGroup, adds it only
  * when z is true and delegates to bind. bind resolves imgDelete, imgModify and txtTitle in that
- * order and keeps the root as both rootView and rootLayout.
+ * order and keeps the root as both rootView and rootLayout. showActions picks which of the two
+ * images the row shows; a row inflated without that choice keeps what the layout sets.
  */
 package com.lorrerel.binding;
 
@@ -12,13 +13,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrerel.cfitradex.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class WatchlistDialogBinding implements ViewBinding {
+    /** The row shows neither image, only its title. */
+    public static final int ACTION_NONE = 0;
+
+    /** The row shows the delete image. */
+    public static final int ACTION_DELETE = 1;
+
+    /** The row shows the modify image. */
+    public static final int ACTION_MODIFY = 1 << 1;
+
+    /** Any combination of the ACTION_ flags. */
+    @IntDef(flag = true, value = {ACTION_NONE, ACTION_DELETE, ACTION_MODIFY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Actions {
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -55,6 +75,16 @@
         return bind(inflate);
     }
 
+    /**
+     * Same as the inflate above, but the row shows only the images named in actions.
+     */
+    @NonNull
+    public static WatchlistDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean z, @Actions int actions) {
+        WatchlistDialogBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.showActions(actions);
+        return binding;
+    }
+
     @NonNull
     public static WatchlistDialogBinding bind(@NonNull View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -81,4 +111,14 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the images named in actions and collapses the others. Both images are set on every
+     * call, so a reused row never keeps the choice made for its previous item. The fields are used
+     * and not the ids, because callers may give the images new ids after bind.
+     */
+    public void showActions(@Actions int actions) {
+        this.imgDelete.setVisibility((actions & ACTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        this.imgModify.setVisibility((actions & ACTION_MODIFY) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
